The key overview reports how many bindings conflict, but when the list overflows it gives no way to find them. With more bindings than fit, a conflicting row can sit outside the visible window, and the user has to wheel through the list hunting for red rows. Add a quick way to bring the next off-screen conflicting binding into view.

The conflict summary counts every entry in `keys` whose `conflicts(k)` list is non-empty and shows that count in the danger colour. Only the rows from `scroll` to `scroll + visible - 1` are drawn, though, and the only way to move that window is `mouseScrolled`, one row per wheel event. With a 300 px panel the window holds 12 rows, so with 15 bindings three can be hidden at any time. A hidden conflicting row is invisible apart from the count, which says "some" but not "where".

I want a small button next to the status line that jumps to a conflicting binding outside the window. It only makes sense while the list overflows (`keys.size() > visible`) and while at least one binding conflicts. Clicking it sets `scroll` to the target index and calls `rebuildWidgets()`. Every `init` already re-clamps `scroll` to `0..size - visible`, so I can assign the raw index and let that clamp finish the job. I considered a jump triggered by clicking the status text. That needs a click override and hit testing, while a `ModernButton` gets enabled state, tooltips and a consistent look for free. Since any change to scroll or to a binding on this screen rebuilds the widgets, I can compute the target once in `init` and capture it in the lambda.

For the target I prefer the first conflicting index below the window (`j >= scroll + visible`). If none exists, I wrap to the earliest conflicting index above it. Conflicts already on screen are skipped, and if every conflict is visible the button stays but is disabled, so the layout does not jump around. The button sits at `right - 160`, 64 px wide, and ends 6 px before the page indicator drawn at `right - 90`. The status text is ellipsized to `(pw - 24) / 0.8` today, so it would run under the button. In `renderContent` the limit therefore shrinks to `pw - 188` (scaled the same way) exactly when the list overflows and `conflicting > 0`. That mirrors the condition in `init`. Labels use translatable keys with English fallbacks, so the button reads sensibly before the language file gains the new keys.

Take 15 bindings, 12 visible, `scroll` 0, and a single conflict at index 13. Today the user sees "1 conflicting" and no red row. With the new button the target is 13. Clicking sets `scroll` to 13, `init` clamps it to 3, and rows 4–15 show, including the red one. Now take `scroll` 3 with the only conflict at index 2. Nothing lies below the window, so the target wraps to 2, and clicking shows rows 3–14.

A test should pin the button's presence (only when the list overflows and a conflict exists) and its disabled state when every conflict is on screen. It should also check that the click leaves the previously hidden conflicting binding inside `scroll..scroll + visible - 1` after the rebuild. Without overflow nothing changes: no button is added and the status keeps its full width.

@@ -129,6 +129,34 @@
                     .tooltip(Component.translatable("bidding.keys.free.tooltip")));
         }
 
+        // Jump to a conflicting binding outside the visible window; only offered while the list
+        // overflows. Prefers the next one below the window, otherwise wraps to the earliest above.
+        if (keys.size() > visible) {
+            boolean anyConflict = false;
+            int target = -1;
+            for (int j = 0; j < keys.size(); j++) {
+                if (conflicts(keys.get(j)).isEmpty()) continue;
+                anyConflict = true;
+                if (j >= scroll + visible) {
+                    target = j;
+                    break;
+                }
+                if (j < scroll && target < 0) target = j;
+            }
+            if (anyConflict) {
+                int jump = target;
+                // Scroll is re-clamped by init, so a target near the end simply shows the last page.
+                addRenderableWidget(new ModernButton(right - 160, py + 21, 64, 14,
+                                Component.translatableWithFallback("bidding.keys.next_conflict", "Next conflict"),
+                                ModernButton.Variant.WARNING, b -> {
+                            scroll = jump;
+                            rebuildWidgets();
+                        }).enabled(jump >= 0)
+                        .tooltip(Component.translatableWithFallback("bidding.keys.next_conflict.tooltip",
+                                "Scrolls to the next conflicting binding that is not shown")));
+            }
+        }
+
         // Panel footer: reset + jumps, with Done as the clear way out.
         int by = py + ph - 24;
         int gap = 6;
@@ -182,8 +210,9 @@
                 ? Component.translatable("bidding.keys.no_conflicts")
                 : Component.translatable("bidding.keys.conflicts", conflicting);
         // The width limit is divided by the 0.8 draw scale, so the text fits pw - 24 after it is
-        // scaled down.
-        UiDraw.scaled(g, font, UiDraw.ellipsize(font, status, Math.round((pw - 24) / 0.8f)), px + 12, py + 24,
+        // scaled down, or stops 4 px before the conflict jump button when that button is shown.
+        int statusW = conflicting > 0 && keys.size() > visible ? pw - 188 : pw - 24;
+        UiDraw.scaled(g, font, UiDraw.ellipsize(font, status, Math.round(statusW / 0.8f)), px + 12, py + 24,
                 0.8f, conflicting == 0 ? c.success() : c.danger(), false);
 
         int right = px + pw - 12;
